The recommendation list always shows every record. Someone who only wants the ones in a certain status, such as the rows whose status is drawn in red, has to scroll through everything and pick them out by colour. Let the screen narrow the list to one or more status codes and return to the full list just as easily. While it is narrowed, the screen must be able to tell which record a shown row stands for, and records added to the list later must respect the choice. Until a screen asks for narrowing, nothing about the list should change.

The adapter treats the row position and the index into mbean as the same number. getItemCount returns mbean.size() for any list that has entries, and setData calls mbean.get(position) for each value it puts on the row. That is simple and right as long as every record has a row, but it leaves no room for showing only some of them. StatusCode is read in setData only to choose colours, so the one property a reader would sort rows by has no say in which rows exist.

A screen could get part of the way alone by building a shorter list and handing it to a new adapter. Recommendation0Activity builds the adapter from its own mdata list, and the constructor keeps that very reference, so a shorter copy would break the link between the two. The screen would then carry two lists and have to keep them in step each time records arrive. Removing records from the shared list is worse, because returning to the full list would mean fetching them again. The choice of rows therefore belongs in the adapter, with mbean left untouched.

I want one entry point, setStatusFilter, taking any number of codes. Several codes matter because the colouring already treats 1 and 3 alike: both draw name and status in color_303030. A screen that offers those as one choice needs to pass both. Calling it with no codes, or with a null array, clears the filter. I prefer that to reading an empty choice as "show nothing", since an empty list with no explanation looks like a failure. The array is cloned so that a caller reusing it cannot alter the filter without the list being redrawn.

The main design question is whether to hold a second list of matching records. It would make lookups cheap, but it would go stale the moment the screen adds records to mdata and calls notifyDataSetChanged, and the notify methods on RecyclerView.Adapter are final, so I cannot hook a rebuild into them. Registering an observer on the adapter itself could do it, but that is a subtle mechanism to lean on for a list like this. Evaluating the filter against mbean at the time of the question has no state to go stale.

The price is a walk over the list. With a filter set, getItemCount looks at every record, and finding the record for a row walks until it reaches the right match. Recommendation records for one person are probably few, at most some hundreds, and the test per record is a couple of integer comparisons, so I accept that. Without a filter I keep the direct paths, mbean.size() and mbean.get(position), so a screen that never narrows the list pays nothing beyond a null check.

Take five records with StatusCode 1, 2, 3, 2, 5. Today getItemCount gives 5 and row 1 is the record at index 1. With setStatusFilter(2) the count becomes 2, row 0 is the record at index 1 and row 1 is the one at index 3, both with the status in _ED1A15. With setStatusFilter(1, 3) the count is again 2, and the rows are the records at indexes 0 and 2. Calling setStatusFilter() brings back 5 rows in the same order as before.

Now suppose the screen appends a sixth record with StatusCode 2 while the filter is 2, then calls notifyDataSetChanged. The count becomes 3 and the new record is row 2, without the filter being set again. If the sixth record has StatusCode 1 instead, the count stays at 2. This is the case a stored copy would get wrong, and it is the reason for the live evaluation.

Once rows and indexes differ, a screen that uses a row position to look into its own list would pick the wrong record. In the example, row 0 under filter 2 is not index 0. So the lookup is public as getRecord, and it serves both the adapter and any screen that handles a row. A position past the last match raises IndexOutOfBoundsException, the same kind of exception that a List gives for a bad index, rather than returning null and letting the fault surface later.

setData has to change with this. It asks mbean for the record again for every field, and passing each of those through a filtered lookup would repeat the walk up to nine times per row. Fetching the record once at the top avoids that and makes it plain that the logo, the name, the amount and the colours all come from the same record. The "-1" rule for Sevensell and the three colour branches keep their meaning; only where the record comes from differs.

I compare StatusCode with each wanted code directly, in the same form as the existing comparisons with 1, 2 and 3, so I make no new assumption about how the bean declares it. There is one limit. The last colour branch covers any code other than 1, 2 and 3, and the filter has no way to say "everything else"; a caller has to name those codes. I would rather leave that than invent a meaning for codes the adapter only greys out.

Notifications need some care. setStatusFilter ends with notifyDataSetChanged, since any number of rows can appear or vanish. A screen that uses the range notifications with indexes from its own list would be reporting the wrong rows while a filter is active, so the method's comment says to use notifyDataSetChanged then. Whether Recommendation0Activity uses range notifications still has to be checked, but it is unaffected until it sets a filter.

getItemId still returns the position. Those ids already move whenever items shift, and a filter is one more way for that to happen, so I extend the comment instead of changing the ids. The null or empty list still gives zero rows before the filter is looked at, so setting a filter on an adapter with no data is harmless.

A test should pin the unfiltered adapter first: count and records match the list one for one. Then it should cover a single code, two codes, a code that no record has, which must give zero rows, and clearing with no arguments. It should also append to the backing list while a filter is active, change the caller's array after passing it in and see no effect, and ask getRecord for a position equal to the filtered count and expect the exception.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of recommendation records, each with a shop logo, a person's name, a
  * date, an amount and a status text. The holders get their views through ButterKnife. setData
  * reads the record at the bound position and colours the name and status by StatusCode. One
- * GlideImageUtils created with the adapter's context loads every logo.
+ * GlideImageUtils created with the adapter's context loads every logo. setStatusFilter limits the
+ * rows to chosen StatusCodes. Until it is called, every record has a row.
  */
 package com.pellemex.adapter;
 
@@ -24,7 +25,14 @@
 
 public class Recommendation0Adapter extends RecyclerView.Adapter<Recommendation0Adapter.ViewHolder> {
 
+    /**
+     * The caller's own list with every record. The filter never changes it.
+     */
     private List<RecommendRecorderBean.Data.RecordsList> mbean;
+    /**
+     * The StatusCodes that get a row, or null when every record is shown.
+     */
+    private int[] mStatusFilter;
 
     private Context mcontext;
     /**
@@ -38,6 +46,21 @@
         this.mcontext = mcontext;
         this.mbean = list;
         mGlideImageUtils=new GlideImageUtils(mcontext);
+    }
+
+    /**
+     * Shows only the records whose StatusCode is one of the given codes. Without any code, every
+     * record is shown again. While a filter is set, row positions differ from list indexes, so
+     * report changes to the list with notifyDataSetChanged and not with the range methods.
+     */
+    public void setStatusFilter(int... statusCodes){
+        if (statusCodes == null || statusCodes.length == 0){
+            mStatusFilter = null;
+        }else {
+            // Copied so that the caller can reuse its array.
+            mStatusFilter = statusCodes.clone();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -60,17 +83,58 @@
         if (mbean== null || mbean.size()==0){
 
             return  0;
-        }else {
+        }else if (mStatusFilter == null){
 
             return mbean.size();
+        }else {
+            // Counted on every call, because the caller may have changed the list.
+            int count = 0;
+            for (RecommendRecorderBean.Data.RecordsList record : mbean){
+                if (isShown(record)){
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever items shift.
+        // The position doubles as the id, so ids change whenever items shift or the status filter
+        // changes.
         return position;
+    }
+
+    /**
+     * Returns the record behind a shown row, counting only the records that pass the filter.
+     */
+    public RecommendRecorderBean.Data.RecordsList getRecord(int position){
+        if (mStatusFilter == null){
+            return mbean.get(position);
+        }
+        int row = 0;
+        for (RecommendRecorderBean.Data.RecordsList record : mbean){
+            if (isShown(record)){
+                if (row == position){
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    /**
+     * Only called while a filter is set.
+     */
+    private boolean isShown(RecommendRecorderBean.Data.RecordsList record){
+        for (int statusCode : mStatusFilter){
+            if (record.StatusCode == statusCode){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -88,20 +152,22 @@
         }
 
         public void setData(int position){
-            mGlideImageUtils.loadUriImage(mbean.get(position).ShopLogo,img_head);
-            txt_name.setText(mbean.get(position).PersonName);
-            txt_time.setText(mbean.get(position).CreateDate);
+            // Looked up once, since a filtered lookup walks the list.
+            RecommendRecorderBean.Data.RecordsList record = getRecord(position);
+            mGlideImageUtils.loadUriImage(record.ShopLogo,img_head);
+            txt_name.setText(record.PersonName);
+            txt_time.setText(record.CreateDate);
             // A Sevensell of "-1" is shown as an empty amount, and any other value is shown as is.
-            txt_consumption.setText("-1".equals(mbean.get(position).Sevensell)? "" : mbean.get(position).Sevensell);
-            txt_state.setText(mbean.get(position).refStatus);
+            txt_consumption.setText("-1".equals(record.Sevensell)? "" : record.Sevensell);
+            txt_state.setText(record.refStatus);
             // StatusCode 1 or 3 shows both texts in color_303030. A StatusCode of 2 shows the
             // status in _ED1A15 and keeps the name in color_303030. Any other code greys both
             // texts with _999999. Every branch sets both colours, so a recycled holder keeps no
             // colour from an earlier row.
-            if (mbean.get(position).StatusCode == 1 || mbean.get(position).StatusCode == 3){
+            if (record.StatusCode == 1 || record.StatusCode == 3){
                 txt_state.setTextColor(mcontext.getResources().getColor(R.color.color_303030));
                 txt_name.setTextColor(mcontext.getResources().getColor(R.color.color_303030));
-            }else  if (mbean.get(position).StatusCode == 2){
+            }else  if (record.StatusCode == 2){
                 txt_state.setTextColor(mcontext.getResources().getColor(R.color._ED1A15));
                 txt_name.setTextColor(mcontext.getResources().getColor(R.color.color_303030));
 
